The view can cache only one converted document at a time. Saving always writes to the same `html`, `spans` and `text` files, so converting a second chapter wipes out the first. Loading can likewise only rebuild that single last document.

Callers should be able to pass a document key so several converted documents can be kept side by side and reloaded individually. Calls without a key must keep working exactly as they do now, and files saved earlier must still load.

Today `saveSpanned` converts the HTML and writes three files, built as `getContext().getFilesDir() + "/html"`, `"/spans"` and `"/text"`. `loadSpanned` reads `"/spans"` and `"/text"` from the same directory. The comment above the writes says it plainly: the names are fixed, so every save overwrites the previous one. For a reader that converts chapters, this makes the cache almost useless. Going back to an earlier chapter means converting its HTML again, because only the most recent result survives.

I want a key that selects which saved document to write or read. Both methods are private, so I can add keyed versions and have the existing no-argument forms delegate with a null key. That keeps the current calls unchanged.

I considered putting each document in its own subdirectory. That would require creating directories before `FileUtils.writeFile` runs, and I don't know whether that helper creates parents. Prefixing the file name, as in `key + "_" + part`, stays flat in the files directory and needs nothing new.

The name resolution lives in one small helper so that save and load cannot drift apart. The file header already warns about exactly that kind of drift for the span type names. With a null or empty key, the helper returns `new File(dir, part)`. Its path is the same string as the old `getFilesDir() + "/spans"`, so documents saved before this change still load through `loadSpanned()`.

Two examples:
- `saveSpanned("ch3", html)` writes `ch3_html`, `ch3_spans` and `ch3_text` in the files directory. A later `saveSpanned("ch4", ...)` leaves those three files alone.
- `saveSpanned(html)` still writes `html`, `spans` and `text`, exactly as now.

Under the present lines, the second of two saves always replaces the first.

The writes pass `getPath()` of the resolved `File`, because `FileUtils.writeFile` is called with a string path here, while `readFile` is already given a `File`. Loading a key that was never saved reaches the same `FileUtils.readFile` calls inside the existing try block as a missing file does today. Whatever failure that produces is probably swallowed by the empty catch, leaving the builder empty. I don't change the catch.

Keys are meant to be plain identifiers such as chapter names. I'm not adding any escaping, and the stored JSON layout stays the same, so existing span files parse as before.

The comment about fixed file names becomes false and needs to say that overwriting now happens per key. The javadoc on the new methods should explain that a null or empty key falls back to the unkeyed names.

A test should pin down three things:
- Saving two different keys and loading each returns that document's own text and spans.
- The unkeyed save and load still round-trip through the original file names.
- Saving the same key twice keeps only the second document.

@@ -87,6 +87,14 @@
      * {"start":0,"end":12,"type":"RelativeSizeSpan","size":1.5}.
      */
     private Spanned saveSpanned(String html) {
+        return saveSpanned(null, html);
+    }
+
+    /**
+     * Same as saveSpanned(html), but stores the three files under the given document key so that
+     * several documents can be kept side by side. A null or empty key uses the unkeyed names.
+     */
+    private Spanned saveSpanned(String key, String html) {
         Spanned spanned = new HtmlSpanner().fromHtml(html);
 
         Object[] objectSpans = spanned.getSpans(0, spanned.length(), Object.class);
@@ -141,12 +149,24 @@
             arr.put(jobj);
         }
 
-        // The file names are fixed, so each call overwrites the previously saved document.
-        FileUtils.writeFile(getContext().getFilesDir() + "/html", html);
-        FileUtils.writeFile(getContext().getFilesDir() + "/spans", arr.toString());
-        FileUtils.writeFile(getContext().getFilesDir() + "/text", spanned.toString());
+        // Each call overwrites whatever was saved earlier under the same key.
+        FileUtils.writeFile(savedFile(key, "html").getPath(), html);
+        FileUtils.writeFile(savedFile(key, "spans").getPath(), arr.toString());
+        FileUtils.writeFile(savedFile(key, "text").getPath(), spanned.toString());
 
         return spanned;
+    }
+
+    /**
+     * Resolves one saved part ("html", "spans" or "text") for a document key. Without a key the
+     * part name alone is used, which matches the files written before keys existed.
+     */
+    private File savedFile(String key, String part) {
+        File dir = getContext().getFilesDir();
+        if (key == null || key.isEmpty()) {
+            return new File(dir, part);
+        }
+        return new File(dir, key + "_" + part);
     }
 
     /**
@@ -155,10 +175,18 @@
      * is empty if the failure happens before the text is appended.
      */
     private Spanned loadSpanned() {
+        return loadSpanned(null);
+    }
+
+    /**
+     * Same as loadSpanned(), but reads the files saved under the given document key. A null or
+     * empty key reads the unkeyed files.
+     */
+    private Spanned loadSpanned(String key) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        File spans = new File(getContext().getFilesDir() + "/spans");
-        File text = new File(getContext().getFilesDir() + "/text");
+        File spans = savedFile(key, "spans");
+        File text = savedFile(key, "text");
         try {
             JSONArray arr = new JSONArray(FileUtils.readFile(spans,"utf-8").toString());
             sb.append(FileUtils.readFile(text,"utf-8"));
